The invite-friends screen is covered by one long test that checks the code, the friend rows, all three share buttons, the SMS button and the copy button in a single run. If the WeChat share breaks, the SMS and clipboard behaviour go unchecked. Only the second friend row is looked at, so the first row's masking is never confirmed. Nothing covers an inviter whose code nobody has redeemed, including the user who just logged in from the logged-out path. Each behaviour should fail on its own, both friend rows should be checked, and the empty-list case should be pinned down.

Today `showsCodeAndFriendsAndShares` does all of its setup inline. It logs in two friends and then the inviter, so the inviter is the user the screen opens as. It has each friend post to `couponExchangeUrl` with the inviter's code and builds `InviteFriendsAct`. It then polls until `inviteFriendsAct_code` shows that code. After that it asserts everything in sequence: the money text "5.00", two rows in `inviteFriendsAct_feedbackContainer`, the masked phone in row 1, the three share platforms with their help link, the `ACTION_SENDTO` intent with "smsto:" and the invite text, and finally the clipboard and the "复制成功" toast. A failing assertion anywhere stops the rest, so a regression in the WeChat share hides whatever happens to the SMS or copy buttons.

There are also real gaps in what is asserted. Only `rows.getChildAt(1)` is inspected, so row 0 could show the wrong phone or an unmasked one and the test would still pass. No case opens the screen for an inviter with no redemptions, so a screen that leaves stale rows or adds a placeholder child would go unnoticed. The logged-out test stops as soon as the new user's code appears. It never looks at what the list holds for a user who has just logged in and whom nobody has invited.

I want one helper that does the setup the big test now does inline, so each behaviour can get its own test without copying the login-and-redeem dance. The helper takes the inviter's phone and any number of friend phones. It logs the friends in first and the inviter last, keeping the existing reasoning about who ends up as the current user. It has every friend redeem the code, opens the activity and polls for the code before returning it. The comments that explain the login order, the redemption and the polling move into the helper with it, reworded from "two rows" to "one row per friend" because the count now depends on the arguments.

I considered leaving the redemption outside the helper and passing it only the inviter. That does not work, because the code is "D" plus the inviter's id, which exists only after `loginAs`, and the redemptions must happen before the activity is built for the rows to appear. Putting the whole sequence behind varargs keeps the order right in one place, and a call with no friends naturally gives the empty case.

Two small accessors go with it. One returns the feedback container, and `phoneInRow` reads `myMotiveFund_item_phone` from a given row. The existing local `LinearLayout rows` line in the main test stays exactly as it is. A local variable sharing a name with a method is legal Java and does not change what that line does.

The main test becomes `showsCodeAndFriends`. It keeps the "5.00" and two-row assertions and now checks both rows. For friends 13300000001 and 13300000002, row 0 must read 133****0001 and row 1 must read 133****0002. The second value is exactly what is asserted today. The first follows from it: there are exactly two rows, one per friend, and the second belongs to 13300000002, so the first must belong to 13300000001 with the same masking. Today a bug that showed "13300000001" unmasked in row 0 passes. With the new check it fails.

The share loop moves into `sharesHelpLinkOnEveryPlatform` unchanged, apart from taking `code` from the helper. The buttons and platform names stay paired by index, and every platform is still required to carry `server.url() + "/helpUrl?code=" + code`. The SMS checks go into `smsCarriesInviteText` and the clipboard and toast checks into `copyPutsCodeOnClipboard`. Each one opens the screen through the helper first, so the button is clicked only after the share info has loaded, as it is today. No assertion is dropped or loosened. Each one now lives where its failure says what broke.

The new empty case, `noFriendsLeavesListEmpty`, opens the screen as 13300000007 with no friends and expects zero children in the feedback container. I deliberately do not assert the money text there. The only evidence for "5.00" comes from a user with two redemptions, and I do not want to guess whether the figure is fixed or depends on the redemption count.

The logged-out test gets the same emptiness check after the OK result. The user 13300000008 is logged in after the cancelled attempt and nobody redeems their code. Once their code shows, the container must therefore hold no rows. This relies on the rows being filled from the same load that sets the code. The current main test already depends on that, since it asserts two rows right after the code appears.

One edge case matters for the helper: the lambda passed to `waitFor` captures `code`, which is assigned once and never changed. It stays effectively final, just as in the inline version. The friends array is sized from `friendPhones.length`, so the no-friends call posts nothing and builds the screen directly. The header comment at the top of the file still describes the screen correctly, and every comment that moves is rewritten so that it stays true in its new place.

@@ -36,25 +36,60 @@
         return ((TextView) invite.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCodeAndFriendsAndShares() {
-        // Two friends are logged in first so that the inviter, logged in last, is the user the
+    /**
+     * Logs in each friend phone, then the inviter phone, lets every friend redeem the inviter's
+     * code and opens the invite screen once that code shows. Returns the code.
+     */
+    private String openAsInviterOf(String inviter, String... friendPhones) {
+        // Friends are logged in first so that the inviter, logged in last, is the user the
         // screen opens as; the code is D plus the inviter's id.
-        String[] friends = {loginAs("13300000001").getId(), loginAs("13300000002").getId()};
-        String code = "D" + loginAs("13300000009").getId();
-        // Each friend redeems the inviter's code through the coupon exchange endpoint, giving the
-        // two rows checked below.
+        String[] friends = new String[friendPhones.length];
+        for (int i = 0; i < friends.length; i++) friends[i] = loginAs(friendPhones[i]).getId();
+        String code = "D" + loginAs(inviter).getId();
+        // Each friend redeems the inviter's code through the coupon exchange endpoint, giving one
+        // row per friend on the screen.
         for (String friend : friends) post("couponExchangeUrl", "user_id=" + friend + "&coupon_no=" + code);
         invite = Robolectric.buildActivity(InviteFriendsAct.class).setup().get();
-        // The code appears only after the share info loads, so the test polls for it.
+        // The code appears only after the share info loads, so the helper polls for it.
         waitFor(() -> code.equals(text(R.id.inviteFriendsAct_code)));
+        return code;
+    }
+
+    /**
+     * Returns the feedback container holding one row per friend who redeemed the code.
+     */
+    private LinearLayout rows() {
+        return (LinearLayout) invite.findViewById(R.id.inviteFriendsAct_feedbackContainer);
+    }
+
+    /**
+     * Returns the masked phone shown in the row at the given index.
+     */
+    private String phoneInRow(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.myMotiveFund_item_phone)).getText().toString();
+    }
+
+    @Test
+    public void showsCodeAndFriends() {
+        openAsInviterOf("13300000009", "13300000001", "13300000002");
         assertEquals("5.00", text(R.id.inviteFriendsAct_money));
         LinearLayout rows = (LinearLayout) invite.findViewById(R.id.inviteFriendsAct_feedbackContainer);
         assertEquals(2, rows.getChildCount());
         // The phone is masked to its first three and last four digits: 13300000002 becomes
-        // 133****0002.
-        assertEquals("133****0002", ((TextView) rows.getChildAt(1).findViewById(R.id.myMotiveFund_item_phone)).getText().toString());
+        // 133****0002. Each friend has one row, so the other row belongs to 13300000001.
+        assertEquals("133****0001", phoneInRow(0));
+        assertEquals("133****0002", phoneInRow(1));
+    }
 
+    @Test
+    public void noFriendsLeavesListEmpty() {
+        openAsInviterOf("13300000007");
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void sharesHelpLinkOnEveryPlatform() {
+        String code = openAsInviterOf("13300000009");
         int[] buttons = {R.id.inviteFriendsAct_wechat, R.id.inviteFriendsAct_wechatMoments, R.id.inviteFriendsAct_weibo};
         String[] platforms = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
         // The buttons and platform names are paired by index; every platform must get the same
@@ -64,14 +99,22 @@
             assertEquals(platforms[i], Platform.getLastShared().getName());
             assertEquals(server.url() + "/helpUrl?code=" + code, Platform.getLastShared().getShareParams().getValues().get("url"));
         }
+    }
 
+    @Test
+    public void smsCarriesInviteText() {
+        openAsInviterOf("13300000009");
         invite.findViewById(R.id.inviteFriendsAct_sms).performClick();
         Intent sms = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // smsto: with no number leaves the recipient for the user to choose.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("好友兑换你的邀请码，双方各得5元代金券", sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void copyPutsCodeOnClipboard() {
+        String code = openAsInviterOf("13300000009");
         invite.findViewById(R.id.inviteFriendsAct_copyCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getText().toString());
@@ -92,5 +135,7 @@
         // then loads the new user's code.
         shadowOf(invite).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(() -> code.equals(text(R.id.inviteFriendsAct_code)));
+        // Nobody has redeemed the new user's code, so the list of friends stays empty.
+        assertEquals(0, rows().getChildCount());
     }
 }
